Bulk registration announces new users too early. The register and update messages, the logs and the welcome notifications go out while the transaction is still open, so a later rollback leaves other systems told about users who do not exist. Member statistics are also updated once per user with the totals for the whole batch, which overstates them for larger batches. Wanted: announcements only after the commit, or immediately when there is no transaction, and statistics applied once per batch. Once users are stored, a failed announcement should be logged and must not fail the registration.

The end of the batch creation does two different kinds of work in one loop. For each user it calls userMapper.updateMemberType, then sends OUSER_REGISTER, OUSER_UPDATE and CRM_REGISTER through sendMqService. After the loop it hands the action log, the register log and the success messages to threadPoolExecutor. The statistics update belongs with the stored data, while the messages and the background work tell others about data that should already be final.

The timing is the first problem. registerWithTx is declared transactional with rollbackFor = Exception.class, and its transaction covers the whole batch call. Everything in that loop therefore runs before the commit. If a send fails for the third user, the exception can undo the batch, yet the messages for the first two have already left. The same happens if the commit itself fails, or if an outer caller throws after the batch returns.

The background task has a related race, and the present comment admits it: the task may run before the transaction commits. It works on another thread, so it can write logs and send success messages about users whose rows no other connection can see yet. If the transaction then rolls back, those logs and messages remain, because nothing ties them to the outcome.

The statistics are the second problem. The list given to updateMemberType is built from memberTypeCountMap, which does not depend on the user the loop is currently visiting. Every pass sends the same types and the same counts. I infer from the name and from setMemberCount that these are totals for the batch and that the statement probably adds them to a stored number. That SQL still has to be checked, but repeating identical totals is at best redundant and at worst wrong.

Take a batch of three users with member types 1, 1 and 2, so the map holds 2 for type 1 and 1 for type 2. Under the present lines that list goes to updateMemberType three times. If the statement adds, type 1 grows by 6 and type 2 by 3. Under the new lines the list is built and passed once, so the growth is 2 and 1. A batch of one user makes a single call either way, which is why the fault only shows with larger batches.

Now take the same three users when the surrounding transaction rolls back after the batch returns. Today nine messages have been sent and one background task has been submitted, all for users who are gone. With the new lines the follow-up is only registered at that point, and a rollback never triggers it, so nothing is sent and no task is submitted. When the commit succeeds, the same nine messages go out in the same order for each user, and the task is submitted after them.

I use Spring's transaction synchronization for this, since the class already relies on Spring transactions. The follow-up is registered through TransactionSynchronizationManager and runs in afterCommit. Moving the sends into registerWithTx after the batch call would not help, because that method is itself inside its transaction, and callers that use the batch methods directly would lose the messages. Pushing the sends onto the thread pool would only widen the race that already exists there.

I extend TransactionSynchronizationAdapter instead of implementing the interface directly. Older Spring versions have no default methods on the interface, and the adapter lets me override just afterCommit. Newer versions mark it as deprecated, but it still does the job, and I would rather not tie this change to a particular Spring release.

The batch methods can probably also be reached without a transaction, as their names alone do not guarantee one. Registering a synchronization when none is active throws an IllegalStateException, so the code first asks isSynchronizationActive and runs the follow-up at once when the answer is no. In that situation there is no commit to wait for, and the caller gets its messages during the call, as it does now. When a wider transaction is open, the messages wait for that one to finish.

Failure handling has to change along with the timing. An exception thrown from afterCommit reaches the caller even though the data is committed, so a caller could see an error and retry a registration that has in fact succeeded. I therefore catch failures around each send and log the topic and user id. I also catch a failure to submit the background task, since a full pool would otherwise look like a failed registration. The cost is that a message lost this way has to be recovered from the log. That matches the requested outcome, and it also holds on the path without a transaction.

I catch per topic and not per user. The three topics serve different listeners, so a failure on OUSER_REGISTER for one user should not silence CRM_REGISTER for the same user, or anything for the next one. The topics sit in a small array in their current order. Inside the background task I keep the sequence of action log, register log and success messages as it is, including the fact that an exception in one step stops the later ones.

Delaying the work means the list of users is read later than it is now. A caller inside a wider transaction could clear or reuse its list before the commit, so I copy the list when the follow-up is registered. The User objects themselves are still shared, so a caller that alters one before the commit will see that altered state in the message. Copying each object field by field would be much heavier, and the background task already reads shared objects today.

One point needs checking before release. Inside afterCommit the old connection may still be bound to the thread, so a database write made there does not reliably commit unless it opens its own transaction. If sendMq stores messages in a table and does not simply hand them to a broker, it needs a new transaction of its own. I expect it to send directly. The log writes run on a pool thread and are unaffected by this. The comments that describe when messages leave also have to be corrected, at the top of the class and on the two registration methods.

Tests should pin down the order and the counts. With a mocked sender and a transaction that rolls back, no message and no submitted task may appear; with a commit, each user gets three messages in the existing order, and none of them leaves before the commit. A call without a transaction should send before it returns. A batch with types 1, 1 and 2 should reach updateMemberType exactly once with counts 2 and 1. Finally, a sender that throws on one topic should leave the registration successful and the other messages delivered, while an exception from updateMemberType must still reach the caller.

@@ -2,10 +2,11 @@
  * Registers users in bulk and logs them off. batchRegisterWithTx rejects mobile numbers that are
  * already stored and fills in blank passwords. It then calls batchCreateUserWithTx, which
  * validates, salts and hashes each user, inserts the core rows, and builds identity rows with
- * member type and base level ids. That method also opens growth and point accounts, updates member
- * counts and sends MQ messages, then hands action logs, register logs and success messages to a
- * thread pool. The User objects passed in are changed along the way: they get new ids, hashed
- * passwords and defaults, and end with a null password.
+ * member type and base level ids. That method also opens growth and point accounts and updates
+ * member counts. Once the surrounding transaction has committed, it sends MQ messages and hands
+ * action logs, register logs and success messages to a thread pool. The User objects passed in are
+ * changed along the way: they get new ids, hashed passwords and defaults, and end with a null
+ * password.
  */
 package com.calvatro.user.business.manage.impl;
 
@@ -67,6 +68,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("registerManage")
 public class RegisterManageImpl implements RegisterManage {
@@ -118,8 +121,9 @@
 
     /**
      * Wraps one user in a singleton list so single and batch registration share one path. The
-     * transaction on this method covers the whole batch call, and any Exception rolls it back. The
-     * returned User is the same object that was passed in, now carrying its generated id.
+     * transaction on this method covers the whole batch call, and any Exception rolls it back; the
+     * MQ messages and logs follow only after it commits. The returned User is the same object that
+     * was passed in, now carrying its generated id.
      */
     @Override
     @Transactional(value = "ouserTxManage", rollbackFor = Exception.class)
@@ -162,7 +166,9 @@
 
     /**
      * Returns the identity rows built for the users, in input order; an empty input returns an
-     * empty list and writes nothing.
+     * empty list and writes nothing. MQ messages, logs and success messages wait for the commit of
+     * the surrounding transaction and are dropped if it rolls back; without a transaction they
+     * start before this method returns. Their failures are logged and not thrown.
      */
     @Override
     public List<UUserIdentityPO> batchCreateUserWithTx(List<User> users) {
@@ -352,36 +358,20 @@
         userAccountService.batchAddIfNotExistWithTx(indenAccount);
         log.debug("批量新增积分账户完成");
 
-        log.debug("处理mq");
-        users.forEach(user->{
-            //更新会员统计信息
-            userMapper.updateMemberType(memberTypeCountMap.entrySet().stream().map(item -> {
-                MemberTypePO po = new MemberTypePO();
-                po.setType(item.getKey());
-                po.setMemberCount(item.getValue());
-                return po;
-            }).collect(Collectors.toList()));
-            sendMqService.sendMq(MqProduceTopicEnum.OUSER_REGISTER, user);
-            sendMqService.sendMq(MqProduceTopicEnum.OUSER_UPDATE, user);
-            sendMqService.sendMq(MqProduceTopicEnum.CRM_REGISTER, user);
-        });
-        log.debug("处理mq完成");
-
-        // These steps run on the thread pool, so the caller does not wait for them. The Spring
-        // transaction is bound to the calling thread, so failures here do not roll back the
-        // inserts, and the task may run before that transaction commits.
-        threadPoolExecutor.execute(() -> {
-            log.debug("批量插入用户操作日志");
-            userActionLogManage.batchInsertUserActionLog(users, UserActionLogEnum.register.getType());
-            log.debug("批量插入用户操作日志完成");
-
-            log.debug("批量插入注册日志");
-            userMapper.batchAddRegisterLogs(uRegistLogPOList);
-            log.debug("批量插入注册日志完成");
-
-            log.debug("处理短信，站内信");
-            socialFacade.batchSendMessageRegisterSuccess(users);
-            log.debug("处理短信，站内信完成");
+        // 更新会员统计信息
+        // The map holds the totals of the whole batch, so they are applied once, not per user.
+        userMapper.updateMemberType(memberTypeCountMap.entrySet().stream().map(item -> {
+            MemberTypePO po = new MemberTypePO();
+            po.setType(item.getKey());
+            po.setMemberCount(item.getValue());
+            return po;
+        }).collect(Collectors.toList()));
+
+        // The follow-up may run after this method returns, so it keeps its own copy of the list.
+        List<User> registeredUsers = new ArrayList<>(users);
+        runAfterCommit(() -> {
+            sendRegisterMq(registeredUsers);
+            submitRegisterLogs(registeredUsers, uRegistLogPOList);
         });
 
         return uUserIdentityPOList;
@@ -405,4 +395,65 @@
 
         unionLoginMapper.logOff(param);
     }
+
+    /**
+     * Runs the task once the current transaction has committed, and never if it rolls back. With
+     * no transaction on this thread the task runs at once.
+     */
+    private void runAfterCommit(Runnable task) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            task.run();
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Sends the three register topics for each user. The users are already stored, so a failed
+     * send is logged and the remaining topics and users still go out.
+     */
+    private void sendRegisterMq(List<User> users) {
+        log.debug("处理mq");
+        MqProduceTopicEnum[] topics = {MqProduceTopicEnum.OUSER_REGISTER,
+                MqProduceTopicEnum.OUSER_UPDATE, MqProduceTopicEnum.CRM_REGISTER};
+        users.forEach(user -> {
+            for (MqProduceTopicEnum topic : topics) {
+                try {
+                    sendMqService.sendMq(topic, user);
+                } catch (Exception e) {
+                    log.error("注册mq发送失败,topic:{},userId:{}", topic, user.getId(), e);
+                }
+            }
+        });
+        log.debug("处理mq完成");
+    }
+
+    /**
+     * Hands the logs and success messages to the thread pool, so the caller does not wait for
+     * them. A task the pool does not accept is logged, because the users are already stored.
+     */
+    private void submitRegisterLogs(List<User> users, List<URegistLogPO> registLogs) {
+        try {
+            threadPoolExecutor.execute(() -> {
+                log.debug("批量插入用户操作日志");
+                userActionLogManage.batchInsertUserActionLog(users, UserActionLogEnum.register.getType());
+                log.debug("批量插入用户操作日志完成");
+
+                log.debug("批量插入注册日志");
+                userMapper.batchAddRegisterLogs(registLogs);
+                log.debug("批量插入注册日志完成");
+
+                log.debug("处理短信，站内信");
+                socialFacade.batchSendMessageRegisterSuccess(users);
+                log.debug("处理短信，站内信完成");
+            });
+        } catch (RuntimeException e) {
+            log.error("提交注册日志任务失败", e);
+        }
+    }
 }
